A meeting only exposes its raw fields, so there is no way to ask it how far the visit has got. To know whether someone has checked in or out, a screen must compare the check-in and check-out coordinates against "{}" itself. To know whether anything still waits to be sent, it must combine both pending flags by hand. Meeting should answer these questions directly: whether each check has been recorded, which stage the visit is in, which check may come next, and whether anything is unsent. Every caller should then apply the same rule.

Right now Meeting holds its check-in and check-out as six plain strings: fecha, latitud and longitud for each. Alongside them sit two int flags that are 1 while the matching check waits to be sent. The class already offers derived views: boolean forms of the flags and an address built by getDireccion. It has none for the visit itself. Nothing says whether the person has arrived, is inside, or has left. So the rule for that lives wherever it is needed.

I know of one such place. The meeting screen decides that no check-out exists when getCheckOutLatitud() and getCheckOutLongitud() both equal MeetingAdapter.VACIO. Separately, it tests !getBoolCheckInPendiente() && !getBoolCheckOutPendiente() to see that nothing is waiting. Each of these is a small rule about the meeting's own data, written inline. A second screen, or the sync code, would have to copy them and could copy them differently. For example, it might look at checkOutFecha instead of the coordinates, or require both coordinates rather than either.

I want the class to own this. It should gain a check-in predicate and a check-out predicate. It should gain a small enum for the stage: PROGRAMADA before any check-in, EN_CURSO after check-in, TERMINADA after check-out. A getter should compute that stage. Two predicates should say whether a check-in or a check-out is the step that may be taken now. Finally, one predicate should say whether anything is still pending.

For the check predicates I follow the convention the screen already uses. A check counts as made once either of its coordinates is not "{}". That is the exact complement of the screen's "both equal VACIO" test. I deliberately do not look at checkInFecha or checkOutFecha. The screen does not use them for this decision, and a date without a position is probably not something the app ever records on its own. I use the literal "{}" rather than MeetingAdapter.VACIO. The class documentation says the two are the same, the file already compares against "{}" in getDireccion, and it keeps Meeting free of a reference to the adapter.

Consider a fresh Meeting, where every coordinate is "{}". Today the only way to learn its state is the caller's own comparison. With the new code, hasCheckIn() and hasCheckOut() are both false, getEtapa() returns PROGRAMADA, puedeHacerCheckIn() is true and puedeHacerCheckOut() is false. Next, set checkInLatitud to "19.43" and checkInLongitud to "-99.13". Then hasCheckIn() turns true, the stage becomes EN_CURSO, and only puedeHacerCheckOut() is true. Add checkOutLatitud "19.44" and the stage is TERMINADA, and neither step is allowed any more. Both checks read false then, because each compares getEtapa() to a single stage.

One case needs a decision: a check-out recorded while both check-in coordinates are still "{}". That should not happen through the app, but the data come from a server and a local table, so it can. I test hasCheckOut() first, so such a meeting reads TERMINADA. A check-out can only follow a check-in, so the recorded exit is the stronger fact. Offering a check-in on a meeting that is already closed would also be wrong. I say this in the getter's comment so nobody mistakes it for an accident.

The stage deliberately ignores the pending flags. A check-in that is recorded but not yet sent still means the person is inside. Mixing "sent or not" into the stage would multiply its values and blur two separate questions. The separate hasPendientes() answers the sync question. It goes through getBoolCheckInPendiente() and getBoolCheckOutPendiente(), so it keeps their rule that only exactly 1 counts as pending. A stored 2 therefore still reads as nothing pending, as it does today. I note in the comment above the boolean flag accessors that the stage does not read these flags.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. getDireccion and toString are untouched, so the log summary of a new Meeting is still "{} {} {} {} in:{}/0 out:{}/0". The defaults stay as they are, and so does the table mapping in MeetingTable. The stage is computed on every call from the current field values and is never stored. So there is no new column and no change to what is saved or sent, and setting a coordinate moves the stage at once. I mention that in the comment above the setters, since that comment is where a reader looks to learn how lenient they are.

Null values deserve a word. The predicates call equals on the field, just as getDireccion does, so a null coordinate would fail here just as it already fails there. I keep the two consistent rather than quietly treating null differently in one place.

The comments need to follow. The file header lists the derived views, so it should name the stage as one of them. The class Javadoc explains the "{}" convention and the pending flags, so it is the right place to state when a check counts as made. The new enum gets a short comment on each value, saying what has been recorded at that stage.

Callers can move to the new methods at their own pace. For instance, the screen's inline check-out test could become !hasCheckOut(), and its pending test could become !hasPendientes(). Until they do, their results agree with the new methods by construction, because the rule is the same one.

A test should pin down several cases. A new Meeting is PROGRAMADA with no pending. A single check-in coordinate is enough for EN_CURSO. A check-out with empty check-in coordinates is TERMINADA and allows neither step. A check-out flag of 1 makes hasPendientes() true, while a stored 2 leaves it false. Calling setBoolCheckInPendiente(false) changes the pending answer but not the stage.

@@ -1,14 +1,16 @@
 /*
  * Holds one meeting's fields, all strings except the two pending flags, with getters and setters.
  * It also offers derived views: boolean forms of the flags, an address joined from its set parts,
- * and a one-line summary.
+ * the stage the visit has reached from its check-in and check-out, and a one-line summary.
  */
 package com.torrotra.ui.gps;
 
 /**
  * One meeting (a Salesforce event) as the server lists it and the table "Cita" keeps it. An empty
  * value is "{}" (MeetingAdapter.VACIO), an antenna not read is ""; fecha is "dd-MM-yyyy" and hora
- * "HH:mm". The pending flags are 1 while a check-in or check-out waits to be sent.
+ * "HH:mm". The pending flags are 1 while a check-in or check-out waits to be sent. A check-in or
+ * check-out counts as made once either of its coordinates holds a value other than "{}", whether
+ * or not it has been sent yet.
  */
 public class Meeting {
 
@@ -28,7 +30,23 @@
     private int checkInPendiente, checkOutPendiente;
 
     /**
+     * The stage a visit has reached, read from the check-in and check-out coordinates. It tells
+     * what has been recorded on the device; whether that has reached the server is told apart by
+     * the pending flags.
+     */
+    public enum Etapa {
+        /** No check-in has been made yet. */
+        PROGRAMADA,
+        /** Checked in, but no check-out has been made. */
+        EN_CURSO,
+        /** A check-out has been made, so the visit is over. */
+        TERMINADA
+    }
+
+    /**
      * The setters store what they are given, with no check of the "{}", date or time formats.
+     * The stage is worked out from the current values on every call, so setting a coordinate
+     * moves it at once.
      */
     public String getEventId() { return eventId; }
     public void setEventId(String eventId) { this.eventId = eventId; }
@@ -85,12 +103,27 @@
 
     /**
      * Only exactly 1 counts as pending, so any other stored number reads false; the boolean
-     * setters write back only 1 or 0.
+     * setters write back only 1 or 0. The stage of the visit does not look at these flags.
      */
     public boolean getBoolCheckInPendiente() { return checkInPendiente == 1; }
     public void setBoolCheckInPendiente(boolean pending) { checkInPendiente = pending ? 1 : 0; }
     public boolean getBoolCheckOutPendiente() { return checkOutPendiente == 1; }
     public void setBoolCheckOutPendiente(boolean pending) { checkOutPendiente = pending ? 1 : 0; }
+
+    /** True once a check-in has been recorded, sent or not: either of its coordinates is set. */
+    public boolean hasCheckIn() {
+        return !checkInLatitud.equals("{}") || !checkInLongitud.equals("{}");
+    }
+
+    /** True once a check-out has been recorded, sent or not: either of its coordinates is set. */
+    public boolean hasCheckOut() {
+        return !checkOutLatitud.equals("{}") || !checkOutLongitud.equals("{}");
+    }
+
+    /** True while a check-in or a check-out is still waiting to be sent. */
+    public boolean hasPendientes() {
+        return getBoolCheckInPendiente() || getBoolCheckOutPendiente();
+    }
 
     /** The address the row shows: its known parts. */
     public String getDireccion() {
@@ -105,6 +138,22 @@
         return sb.toString();
     }
 
+    /**
+     * The stage the visit has reached. A recorded check-out makes it TERMINADA even when the
+     * check-in coordinates are empty, since a check-out can only follow a check-in.
+     */
+    public Etapa getEtapa() {
+        if (hasCheckOut()) return Etapa.TERMINADA;
+        if (hasCheckIn()) return Etapa.EN_CURSO;
+        return Etapa.PROGRAMADA;
+    }
+
+    /** A check-in is the next step only while nothing has been recorded yet. */
+    public boolean puedeHacerCheckIn() { return getEtapa() == Etapa.PROGRAMADA; }
+
+    /** A check-out is the next step only after a check-in and before any check-out. */
+    public boolean puedeHacerCheckOut() { return getEtapa() == Etapa.EN_CURSO; }
+
     @Override
     public String toString() {
         // A summary for logs; a new Meeting prints "{} {} {} {} in:{}/0 out:{}/0".
